Hiding or showing the node icons along a route only takes effect the next time the route is drawn. Toggling them on a route already on the map does nothing visible. The toggle should show or hide the node markers of the drawn route at once, without redrawing.

Today `setNodeIconVisibility` only stores a flag. `addNode` reads that flag while the route is being drawn and skips creating the node marker when it is false. Once `addToMap` has run, flipping the flag leaves the map as it is. Worse, a route drawn with nodes hidden has no node markers at all, so there is nothing to reveal later. The only way to change what is shown is to call `addToMap` again, which removes and rebuilds every marker and polyline just to toggle some icons.

My fix is to always create node markers and keep them in their own list, `nodeMarkers`, alongside `markers`. `addNode` then sets each marker's visibility from the flag instead of skipping it. `setNodeIconVisibility` walks that list and calls `setVisible` on every entry. I considered indexing into `markers` past the start and end entries, but that ties the toggle to insertion order, and a separate list says what it holds. To hand the new marker back, `addMarker` now returns the `Marker` it creates. `addToMap` can keep ignoring that return value. `removeFromMap` already removes every marker through `markers`, which still includes the nodes, so it only needs to clear `nodeMarkers` as well. The doc comment on `setNodeIconVisibility` has to change, because it now describes an immediate effect.

There is one behavioural edge. Node points now always enter `routePoints`, even while hidden, so `zoomToSpan` includes them either way. For the bus overlay the nodes are the first and last stops, which are already part of the bus line passed to `addLine`, so the bounds should come out the same. The driving, ride and walk overlays add no nodes at all.

Example: a bus route with one line of stops has two nodes. Under the present code, calling `setNodeIconVisibility(false)`, then `addToMap`, then `setNodeIconVisibility(true)` shows only the start and end markers. Under the new code the last call makes the two node markers appear. Calling `setNodeIconVisibility(false)` after drawing hides them again, while the start and end markers stay. A test should pin down both directions of the toggle, and that `removeFromMap` followed by a toggle touches no removed marker.

@@ -33,6 +33,7 @@
     protected final LatLng startPoint;
     protected final LatLng endPoint;
     private final List<Marker> markers = new ArrayList<>();
+    private final List<Marker> nodeMarkers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<LatLng> routePoints = new ArrayList<>();
     private boolean nodeIconVisible = true;
@@ -48,9 +49,12 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
-    /** Whether addToMap draws the node markers; the start and end markers are always drawn. */
+    /** Shows or hides the node markers, at once if the route is drawn; the start and end markers always show. */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /** Draws the route, replacing what this overlay drew before. */
@@ -71,15 +75,17 @@
     }
 
     protected void addNode(LatLng point, String title) {
-        if (nodeIconVisible) {
-            addMarker(point, title, R.mipmap.amap_route_node);
-        }
+        Marker marker = addMarker(point, title, R.mipmap.amap_route_node);
+        marker.setVisible(nodeIconVisible);
+        nodeMarkers.add(marker);
     }
 
-    private void addMarker(LatLng point, String title, int icon) {
-        markers.add(aMap.addMarker(new MarkerOptions().position(point).title(title)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), icon)))));
+    private Marker addMarker(LatLng point, String title, int icon) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(point).title(title)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), icon))));
+        markers.add(marker);
         routePoints.add(point);
+        return marker;
     }
 
     /** Takes off the map what this overlay drew. */
@@ -91,6 +97,7 @@
             polyline.remove();
         }
         markers.clear();
+        nodeMarkers.clear();
         polylines.clear();
         routePoints.clear();
     }
